RelativeCoords.doLayout always moves the component as well as resizing it. A component that its owner positions itself, but whose size should still follow the parent, gets snapped back to the stored location on every layout. Callers need a per-instance way to keep resizing while leaving the location alone, with today's behaviour as the default.

Today doLayout does three things in a fixed order. It stores the new parent size, calls comp.setLocation(getLocation()) and then calls comp.setSize(getSize()). The class already has a `_doLocation` flag that defaults to true, but nothing reads it. It carries @SuppressWarnings("unused"), so the option exists in name only. Take a component that something else drags or places, such as a selector or knob driven by user input. Every layout pass puts it back at the stored fraction. For example, with a parent of 200x100 and stored fractions x 0.25, y 0.5, width 0.1 and height 0.2, a component the owner has moved to (10,10) is sent to (50,50) and sized 20x20.

The natural fix is to wire up the existing flag rather than invent a second mechanism. The other obvious route is for such callers to skip doLayout and call setSize(rc.getSize()) themselves. Some callers already do this by hand after setParentSize. That spreads the same two steps across classes, and the parent size has to be stored in the right order each time. A setter and getter pair, setDoLocation and getDoLocation, keeps the decision with the coordinates. doLayout then checks `_doLocation` before moving the component. The unused-warning suppression goes away because the field is now read, and its comment explains what it controls.

The default stays true, so every existing caller of doLayout still gets a move followed by a resize, in the same order. The flag affects only doLayout. setX, setY, getX, getY and getLocation still work with the stored fractions, so a caller can still ask where the component would sit. parse and toString do not touch the flag. The saved "x0,y0,x1,y1" string keeps its form, and the flag is not persisted, which is right for a runtime choice. The doLayout comment needs a line saying the location is conditional.

A test should pin down three cases. With the default, doLayout on a 200x100 parent with the fractions above puts the component at (50,50) with size 20x20. After setDoLocation(false), the same call leaves a component at (10,10) but still gives it size 20x20. After setDoLocation(true), the move comes back.

@@ -26,7 +26,9 @@
 	private double _relY = 0.0;
 	private double _relWidth = 1.0;
 	private double _relHeight = 1.0;
-	@SuppressWarnings("unused")
+	/**
+	 * When false, doLayout only resizes the component and leaves its location to the caller.
+	 */
 	private boolean _doLocation = true;
 
 	/**
@@ -71,11 +73,21 @@
 	public Dimension getSize() { return new Dimension(getWidth(), getHeight()); }
 
 	/**
+	 * Turns the location half of doLayout off or back on, for a component that its owner moves
+	 * itself but whose size should still follow the parent. The stored fractions are kept either
+	 * way, so getX, getY and getLocation still report them.
+	 */
+	public void setDoLocation(boolean doLocation) { _doLocation = doLocation; }
+	public boolean getDoLocation() { return _doLocation; }
+
+	/**
 	 * The parent size is stored before the location and size are read, so both use the new size.
+	 * The location is applied only when setDoLocation has not turned it off.
 	 */
 	public void doLayout(Dimension parentSize, Component comp) {
 		setParentSize(parentSize);
-		comp.setLocation(getLocation());
+		if (_doLocation)
+			comp.setLocation(getLocation());
 		comp.setSize(getSize());
 	}
 	/**
